If Bluetooth is off when the device list opens, the first search never happens. It is requested while the adapter is still starting, so the list stays empty until the user refreshes by hand. The screen also says nothing about a running search: the refresh spinner disappears before the search has even begun, and a search that finds nothing ends in silence.

The search should begin by itself once Bluetooth is on. The spinner should stay visible while a search runs, and the user should get a short message when no device was found or the search could not start.

The cause of the empty first list is timing. The comment above initBluetooth says that enable() only asks the system to turn Bluetooth on and that the scan starts right away. The platform documents that startDiscovery returns false whenever the adapter is not in STATE_ON, and an adapter that was asked to turn on a moment ago is not there yet. The present startScanBluetooth calls startDiscovery and drops the return value, so the failed request leaves no trace and nothing repeats it.

The second gap is feedback. The receiver already has a branch for ACTION_DISCOVERY_FINISHED and the filter already registers that action, but the branch is empty. In the OPEN_BLUETOOTH case of onActivityResult, setRefreshing(false) is the first statement, ahead of the checks on the adapter. The spinner is therefore gone before any scan starts, and a user cannot tell a search in progress from one that ended with nothing.

I want startScanBluetooth itself to cope with an adapter that is off, not its callers. If isEnabled() is false it remembers the wish in a field and returns; the receiver then listens for ACTION_STATE_CHANGED and calls it again on STATE_ON. The alternative is a delayed post after enable(), but that needs a guessed duration, and the time an adapter takes to start differs between phones. The broadcast gives the exact moment. Keeping the rule inside the method also means that any other caller of this public method gets the same deferral.

The field matters because scanning on every STATE_ON would be wrong. Bluetooth can also be turned on through the prompt behind CONNECT_BLUETOOTH, where the user wants a connection, and discovery running alongside a connection attempt slows it down. With the field, STATE_ON starts a scan only when one was asked for and could not run. Each call to startScanBluetooth recomputes it from isEnabled(), so a successful request clears an older wish.

For the spinner I prefer to follow the system's discovery broadcasts over setting it by hand wherever a scan is requested. ACTION_DISCOVERY_STARTED turns it on and ACTION_DISCOVERY_FINISHED turns it off, so the first automatic scan gets an indicator as well as a refresh. In onActivityResult the spinner is now kept exactly when the adapter exists and is enabled, which is the same condition under which that case goes on to scan. With no adapter, or with Bluetooth still off, it stops at once as it does today.

Restarting a scan needs care. startScanBluetooth cancels a running discovery before it starts the next, and the cancelled one also produces a finished broadcast. Taken at face value, that would hide the spinner and, with the list just cleared by a refresh, claim that nothing was found while the new search is getting under way. I could ask isDiscovering() when the broadcast arrives, but the answer depends on how far the new scan has got. A second field, set at the cancel and cleared by the next started broadcast, makes the old scan's end unambiguous.

Two paths could leave the spinner turning for good. If startDiscovery returns false, neither a started nor a finished broadcast is to be expected, so that path clears the restart field, stops the spinner and shows a message. If Bluetooth is switched off in the middle of a scan, I do not want to rely on a finished broadcast arriving, so STATE_OFF does the same cleanup without a message, since the user has just switched it off.

Take the screen opening with the adapter off. Under the present lines isDiscovering() is false, startDiscovery() returns false, and the method ends with nothing scheduled; when the adapter reaches STATE_ON a second or so later, the filter does not even carry that action. Under the new lines isEnabled() is false, so scanWhenEnabled becomes true and the method returns. The STATE_ON broadcast then calls it again, isEnabled() is now true, scanWhenEnabled becomes false, and discovery starts and brings up the spinner.

Take a refresh with Bluetooth on and no named device nearby. Today the spinner stops in onActivityResult, the list is cleared, the scan runs invisibly and its finished broadcast hits the empty branch. Afterwards the spinner stays through the scan, and at the end bluetoothBeans.isEmpty() is true, so the user reads 未搜索到蓝牙设备，请下拉刷新重试. If one device had been added, the spinner would stop with no message. Since the receiver skips devices without a name, a scan that meets only nameless ones also counts as empty, which matches what the user sees in the list.

One visible consequence is that SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user can no longer restart a search by pulling in the middle of one. I think that is right, because the search they want is already running. Discovery is also shared across the system, so a scan begun by another app shows the spinner here too; its found devices are already added to this list, so the indicator stays honest.

The filter needs the started and state-changed actions, and the comments on initBluetooth, startDiscovery and startScanBluetooth have to describe the new order of events. The messages are literal strings passed to T.s, as with "Bluetooth is not available" in the same class. Signatures stay as they are, and DeviceConnectActivity, which creates the fragment with no arguments and adds it to a transaction, is unaffected.

A test should pin four things: a request with the adapter off starts nothing until STATE_ON and then starts exactly one scan; STATE_ON without a pending request starts none; a finished broadcast from a cancelled scan neither hides the spinner nor shows the message; and a refused startDiscovery stops the spinner. The cancel-then-start order still has to be checked on a real phone, because the restart field relies on the started broadcast following the cancel.

@@ -106,6 +106,16 @@
      * mHandler read it later.
      */
     private int position;
+    /**
+     * Set when a scan was requested while Bluetooth was off; the receiver starts the scan once the
+     * adapter reports STATE_ON.
+     */
+    private boolean scanWhenEnabled = false;
+    /**
+     * Set while a running scan is cancelled in favour of a new one, so that the end of the old
+     * scan is not taken for the end of the new one.
+     */
+    private boolean scanRestarting = false;
     /**
      * Maximum number of reconnect attempts made by runnable; onDestroyView also sets the counter
      * to this value so a pending run takes the give-up branch.
@@ -254,8 +264,8 @@
 
     /**
      * Without an adapter this returns before mChatService is created, so every event handler that
-     * checks it for null returns early. enable() only asks the system to turn Bluetooth on, and
-     * the scan is then started right away.
+     * checks it for null returns early. enable() only asks the system to turn Bluetooth on, so
+     * the scan requested here may be put off by startScanBluetooth until the adapter is ready.
      */
     private void initBluetooth() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -289,17 +299,34 @@
                     bluetoothListAdapter.setList(bluetoothBeans);
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                scanRestarting = false;
+                layoutRefresh.setRefreshing(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onScanFinished();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON && scanWhenEnabled) {
+                    // 蓝牙已开启，执行之前等待的搜索
+                    startScanBluetooth();
+                } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+                    // Turning Bluetooth off ends any scan, so the spinner must not wait for a
+                    // finished broadcast.
+                    scanRestarting = false;
+                    layoutRefresh.setRefreshing(false);
+                }
             }
         }
     };
 
     /**
-     * Only registers the receiver for found-device and discovery-finished broadcasts; the scan
-     * itself is started by startScanBluetooth.
+     * Only registers the receiver for found-device, discovery-started, discovery-finished and
+     * adapter-state broadcasts; the scan itself is started by startScanBluetooth.
      */
     private void startDiscovery() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(receiver, filter);
     }
@@ -359,15 +386,42 @@
     }
 
     /**
-     * Any scan already running is cancelled first, so each call starts a new discovery pass.
+     * While Bluetooth is off the scan is only noted, and the receiver starts it once the adapter
+     * is on. Otherwise any scan already running is cancelled first, so each call starts a new
+     * discovery pass.
      */
     public void startScanBluetooth() {
+        // 蓝牙未开启时无法搜索，等待开启后再搜索
+        scanWhenEnabled = !mBluetoothAdapter.isEnabled();
+        if (scanWhenEnabled) {
+            return;
+        }
         //正在扫描则先取消
         if (mBluetoothAdapter.isDiscovering()) {
+            scanRestarting = true;
             mBluetoothAdapter.cancelDiscovery();
         }
         // 扫描蓝牙设备
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // No started or finished broadcast follows a refused scan, so clean up here.
+            scanRestarting = false;
+            layoutRefresh.setRefreshing(false);
+            T.s("搜索蓝牙设备失败，请重试!");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user when the list is still empty. The end of a scan that
+     * was cancelled for a new one is ignored.
+     */
+    private void onScanFinished() {
+        if (scanRestarting) {
+            return;
+        }
+        layoutRefresh.setRefreshing(false);
+        if (bluetoothBeans.isEmpty()) {
+            T.s("未搜索到蓝牙设备，请下拉刷新重试");
+        }
     }
 
     /**
@@ -583,8 +637,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case OPEN_BLUETOOTH:
-                //关闭刷新
-                layoutRefresh.setRefreshing(false);
+                //蓝牙可用时保持刷新状态，搜索结束后再关闭
+                layoutRefresh.setRefreshing(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
                 if (mBluetoothAdapter == null) {
                     T.s("Bluetooth is not available");
                     return;
